The full-screen album screen lets the user tick at most nine images for one side, and that nine is hard-coded in three places. It appears in the tick check, in the cap on the "n/total" counter's denominator and in the limit dialog's wording. A screen that launches this one cannot ask for a smaller or larger per-side limit. An unused maxSelect field hints this was intended. Callers should be able to pass the limit with the launching intent. The counter, the tick check and the dialog text should all follow it. When no limit is given, everything must behave exactly as it does now.

Today the per-side limit lives in literals. The tick handler compares `collectSelectedPaths().size() >= 9`. Both `loadImages` and `onReloadAlbum` repeat the same four lines that copy `videoImages.size()` into `totalCount` and clamp it to 9. The dialog message is a fixed string whose wording spells out "nine". A `maxSelect` field initialised to 9 also exists, but nothing reads it. So the value is declared once and ignored, and changing the limit means touching three separate spots that could easily drift apart.

I want the limit to arrive the way every other setting on this screen arrives, as an extra on the launching intent. `initData` already pulls `videoImageList`, both path lists, `leftOrRight` and `eyeScopeType` from the extras. Reading a `"maxSelect"` int there fits the existing pattern. I use `getInt(key, default)` so that a missing key keeps the current value of 9. A zero or negative value would make every tick fail or every counter read "n/0", so I reset those to the default as well. `initData` runs before `setupViews`, which is what calls `loadImages`, so the limit is known before the first counter is drawn.

I could just drop `maxSelect` into the three spots inline. The clamp, though, is the same four lines twice, and two copies of a rule can easily drift apart. I fold it into one small private method that returns the count capped at `maxSelect`. Both call sites collapse to a single assignment, and the comment about the per-side limit moves into that method so it stays true.

The dialog text needs care. The current string names the number in words, so it cannot simply be reused with another limit. Rebuilding it from pieces for the default case would change the exact text users see today. So a helper returns the original string unchanged when the limit equals the default. For any other limit it builds the same sentence with the numeric value in place of the word. Default launches keep the old wording character for character, and custom limits still read sensibly.

I give the default its own constant, `DEFAULT_MAX_SELECT`, rather than writing 9 again. The field initialiser, the `totalCount` initialiser, the fallback in `initData` and the wording check all need it. The doc comment on `totalCount` currently says "capped at 9", and the comment above the tick check talks about nine picks and a tenth tick. Both become false once the limit varies, so I reword them in terms of `maxSelect`. The `initData` comment lists what missing keys produce, so it gains a clause about the limit.

The tick logic itself keeps its shape. When onClick runs the CheckBox has already toggled. `collectSelectedPaths()` still counts only the VideoImages already marked "true", so the current tick is not yet included. With `maxSelect` picks recorded and the box freshly ticked, the dialog shows and its button unticks the box. Unticking still takes the else branch whatever the count is.

Take a first example: no "maxSelect" extra and twelve images. `totalCount` becomes 12 capped to 9, so the counter reads "n/9". The tenth tick opens the dialog with the original nine-image sentence. That is exactly today's behaviour. Now take a caller passing 6 with eight images. Today the counter reads "n/8" and ticks are refused only at nine. With the new lines `totalCount` is 6, the counter reads "n/6", and the seventh tick is refused. The dialog then says the side may have at most 6 images.

Limits above 9 also work. With 12 allowed and fifteen images the denominator is 12, where today it would be stuck at 9. If there are fewer images than the limit, the denominator is the image count, just as now. After a deletion, `onReloadAlbum` recomputes the cap from the shrunken list through the same helper, so the two paths can no longer disagree.

Nothing else has to be threaded through. `extras` is the launching bundle, changed in place and handed on to the next screen and back to the album. A caller's "maxSelect" key therefore probably survives a round trip without extra work. The album screen that opens this one builds its own intent and most likely does not set the key yet. It therefore keeps getting the default, and no existing launch changes behaviour. The result codes, the keys written on back and on commit, and the preferences helpers are untouched.

A test should pin four things. Without the extra, the counter denominator is min(size, 9) and the limit text is the existing string. With "maxSelect" set to 3, a fourth tick shows the dialog and leaves the VideoImage status at "false". A value of 0 or -1 falls back to 9. After deleting an image with a custom limit, the counter is recomputed against that same limit.

@@ -68,11 +68,19 @@
 	 * selectPathsRight.
 	 */
 	private boolean leftOrRight = true;
-	private int maxSelect = 9;
-	/**
-	 * Denominator of the selected counter: the number of images, capped at 9.
-	 */
-	private int totalCount = 9;
+	/**
+	 * Per-side limit used when the launching intent gives no usable "maxSelect" extra.
+	 */
+	private final static int DEFAULT_MAX_SELECT = 9;
+	/**
+	 * Most images that may be ticked for one side; read from the intent's "maxSelect" extra,
+	 * falling back to DEFAULT_MAX_SELECT when the extra is missing or not positive.
+	 */
+	private int maxSelect = DEFAULT_MAX_SELECT;
+	/**
+	 * Denominator of the selected counter: the number of images, capped at maxSelect.
+	 */
+	private int totalCount = DEFAULT_MAX_SELECT;
 	private int eyeScopeType;
 	/**
 	 * Built from videoImages in the same order, so an index in imageFiles is the index of the
@@ -131,7 +139,8 @@
 
 	/**
 	 * A key missing from the extras gives null for the lists, and false and 0 for the flag and
-	 * type; with type 0, openNextStep does nothing.
+	 * type; with type 0, openNextStep does nothing. A missing or non-positive "maxSelect" keeps
+	 * the default per-side limit.
 	 */
 	@Override
 	protected void initData() {
@@ -142,6 +151,10 @@
 			selectPathsRight = extras.getStringArrayList("selectPathsRight");
 			leftOrRight = extras.getBoolean("leftOrRight");
 			eyeScopeType = extras.getInt("eyeScopeType");
+			maxSelect = extras.getInt("maxSelect", DEFAULT_MAX_SELECT);
+			if (maxSelect <= 0) {
+				maxSelect = DEFAULT_MAX_SELECT;
+			}
 		}
 	}
 
@@ -193,13 +206,13 @@
 				break;
 			case R.id.albumitem_selected_cb:
 				// A CheckBox has already toggled when onClick runs, so isChecked is the new state.
-				// With 9 picks made, ticking a tenth shows the limit dialog, whose button unticks
-				// the box and leaves the VideoImage unchanged, while unticking still takes the
-				// else branch.
-				if(collectSelectedPaths().size() >= 9 && selectedCheckBox.isChecked()) {
+				// With maxSelect picks made, ticking one more shows the limit dialog, whose button
+				// unticks the box and leaves the VideoImage unchanged, while unticking still takes
+				// the else branch.
+				if(collectSelectedPaths().size() >= maxSelect && selectedCheckBox.isChecked()) {
 					new AlertDialogBuilder(AlbumItemVideoImageAty.this)
 							.builder()
-							.setMsg("\u5355\u4fa7\u773c\u775b\u6700\u591a\u9009\u62e9\u4e5d\u5f20\u56fe\u7247")
+							.setMsg(getLimitMessage())
 							.setCancelable(true)
 							.setCanceledOnTouchOutside(false)
 							.setPositiveButton("\u786e\u5b9a", new View.OnClickListener() {
@@ -383,6 +396,25 @@
 		return n;
 	}
 
+	/**
+	 * Caps an image count at maxSelect, giving the denominator of the selected counter.
+	 */
+	private int capToMaxSelect(int count) {
+		// 单侧最多maxSelect张图片
+		return count > maxSelect ? maxSelect : count;
+	}
+
+	/**
+	 * Text of the limit dialog; the default limit keeps the original wording, any other limit
+	 * names its number.
+	 */
+	private String getLimitMessage() {
+		if (maxSelect == DEFAULT_MAX_SELECT) {
+			return "\u5355\u4fa7\u773c\u775b\u6700\u591a\u9009\u62e9\u4e5d\u5f20\u56fe\u7247";
+		}
+		return "\u5355\u4fa7\u773c\u775b\u6700\u591a\u9009\u62e9" + maxSelect + "\u5f20\u56fe\u7247";
+	}
+
 	private void updateCounter(int current, int total) {
 		countText.setText(current + "/" + total);
 	}
@@ -432,11 +464,7 @@
 	 * contains it, so "img_1" also matches "img_10.jpg", and if that file comes later it wins.
 	 */
 	public void loadImages(String currentSelect) {
-		totalCount = videoImages.size();
-		// 单侧最多9张图片
-		if (totalCount > 9) {
-			totalCount = 9;
-		}
+		totalCount = capToMaxSelect(videoImages.size());
 		imageFiles = new ArrayList<>();
 		for(VideoImage videoImage : videoImages){
 			imageFiles.add(new File(videoImage.getImagePath()));
@@ -501,11 +529,7 @@
 				break;
 			}
 		}
-		totalCount = videoImages.size();
-		// 单侧最多9张图片
-		if (totalCount > 9) {
-			totalCount = 9;
-		}
+		totalCount = capToMaxSelect(videoImages.size());
 		imageFiles = new ArrayList<>();
 		for(VideoImage image : videoImages){
 			imageFiles.add(new File(image.getImagePath()));
